Each time Magna is chosen, the player receives another pair of Magna glasses. Reopening character selection and picking Magna again piles up extra copies. A player who picks Magna several times ends up with a stack of free helmets, and the inventory fills with duplicates.

A player who already carries or wears the glasses anywhere in their own inventory, including armour and offhand slots, should not get another pair. Everything else about picking Magna should stay the same: the character and magic values, the follow-up magic setup, and the team assignment.

Right now the procedure writes 6 into both `Character` and `PrimaryMagic` through the capability, syncs, and runs `ChooseMagicProcedureProcedure`. Then, for any `Player`, it builds one `MAGNA_GLASSES_HELMET` stack and hands it to `ItemHandlerHelper.giveItemToPlayer` without any check. Two places in the program call this procedure: the character GUI button message and the character-selection opening procedure. So it can plausibly run many times for the same player, and each run grants a fresh helmet. Nothing in these lines looks at what the player already has, and that is the cause of the duplicates.

The fix is to make the gift conditional. The player gets the glasses only when no `MAGNA_GLASSES_HELMET` is found in their inventory. I put the check in a small private static helper taking a `Player`, and extend the existing `entity instanceof Player _player` condition with `&& !hasMagnaGlasses(_player)`. The pattern variable stays in scope for the rest of that condition, so the body of the block does not change. The drop-on-full behaviour of `giveItemToPlayer` is kept for the cases where a helmet is still given.

For the check itself I walk every slot of the player's `Inventory` with the container size and per-slot getter. I test each stack with the item-identity check against `MAGNA_GLASSES_HELMET.get()`. Iterating the container covers the main items, the armour slots and the offhand, so glasses the player is wearing count too. I prefer this over the inventory's own stack-based contains lookup. Depending on the game version, that lookup may compare tags as well as the item. A worn, damaged helmet carries a damage tag and might then fail to match, which would bring the duplicate back for exactly the player who is wearing the glasses. Matching on the item alone ignores damage, enchantments and count. An empty stack holds air, so it never matches and needs no separate guard.

Placing the check here rather than in a capability flag such as "already received glasses" keeps the change inside this file. It also avoids touching the stored player variables that the server saves and syncs. A flag would also refuse a new pair to a player who has lost or thrown away theirs, and that seems wrong for a selection screen. The inventory check hands out a new pair in that case.

There are edge cases. Glasses kept in an ender chest, in a placed container, or lying on the ground are not in the player's inventory, so the player still receives a pair. I accept that. An item held on the cursor in an open menu is probably not in any inventory slot either. A non-player entity never enters the block, as before. The team code below is untouched, so a player without glasses and a player with glasses are both still put in "gold" whenever that lookup returns a team. The header comment and the comment above the item grant describe an unconditional gift, so both have to be corrected, and the new code needs one import for `Inventory`.

Two examples. A player with an empty inventory picks Magna. Today they get one helmet. With the check they still get one helmet, because no slot matches. The same player then picks Magna a second time while wearing that helmet, now slightly damaged. Today a second helmet is given, or dropped at their feet if the inventory is full. With the check, the armour slot matches on item identity, the helper returns true, and nothing is given. The capability values are still set to 6 and the team assignment still runs.

A test should cover four cases. A first selection grants exactly one helmet. A second selection with the helmet in the main inventory grants none. A second selection with a damaged helmet worn in the head slot grants none. After the helmet is removed from the inventory, a new selection grants one again.

@@ -1,13 +1,15 @@
 /*
  * Sets an entity up with a fixed character and primary magic: both capability fields are set to 6
  * and synced, then ChooseMagicProcedureProcedure runs. A player also gets one MAGNA_GLASSES_HELMET
- * stack, and the entity is put in the "gold" team when that lookup returns a team.
+ * stack unless one is already anywhere in their inventory (armour and offhand included), and
+ * the entity is put in the "gold" team when that lookup returns a team.
  */
 package net.mcreator.blockclover.procedures;
 
 import net.mcreator.blockclover.init.BlockcloverModItems;
 import net.mcreator.blockclover.network.BlockcloverModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,9 +41,11 @@
 			});
 		}
 		ChooseMagicProcedureProcedure.execute(world, x, y, z, entity);
-		// ItemHandlerHelper.giveItemToPlayer drops the stack in the world when the inventory
-		// cannot take it, so the item is never silently lost.
-		if (entity instanceof Player _player) {
+		// A player who already carries or wears MAGNA_GLASSES_HELMET gets no second pair, so
+		// choosing Magna again does not pile up copies. Otherwise ItemHandlerHelper.giveItemToPlayer
+		// drops the stack in the world when the inventory cannot take it, so the item is never
+		// silently lost.
+		if (entity instanceof Player _player && !hasMagnaGlasses(_player)) {
 			ItemStack _setstack = new ItemStack(BlockcloverModItems.MAGNA_GLASSES_HELMET.get()).m_41777_();
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -57,4 +61,15 @@
 				teamEntity.m_9236_().m_6188_().m_6546_(teamEntity.m_20149_(), playerTeam);
 		}
 	}
+
+	// Looks through every slot of the player's inventory, which includes the armour and offhand
+	// slots, for any MAGNA_GLASSES_HELMET regardless of damage, tags or count.
+	private static boolean hasMagnaGlasses(Player player) {
+		Inventory inventory = player.m_150109_();
+		for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+			if (inventory.m_8020_(slot).m_150930_(BlockcloverModItems.MAGNA_GLASSES_HELMET.get()))
+				return true;
+		}
+		return false;
+	}
 }
